When matching a multi-value explicit index, only the first condition that the index reports usable is considered for each index value. If that condition is full text and full-text lookups are no longer allowed, because an earlier value added a range step or a filter step, the whole match fails, even when a later condition could cover that value. Nothing stops one condition from serving twice, either as a lookup step for two values or as one value's lookup step and another value's range bound. Each index value should get the earliest condition it can really use. Each condition should be consumed once.

getIndexKeyList walks the value children of the index root. For each value it scans the condition list with an inner while loop. Conditions for which indexUsable returns null are skipped. The first one that returns a lookup step ends the scan, whatever happens next. If that step is full text and allowFTCondition is already false, the else branch sets lookupStep to null. The break follows anyway, and the check after the loop turns the null into a failed match: it writes the stopping debug entry and returns null. The comment above the loop says so: the loop breaks after the first usable condition, whether it was accepted or rejected.

That is too strict. allowFTCondition only becomes false after an earlier index value took a starts-with or inequality step, or after a child step that will run as a filter. From then on a full-text condition cannot drive the lookup, but that is a reason to pass over it, not to give up on the value. A later condition in the list may be something indexUsable accepts for the same value and that is not full text. Today it is never tried, so the whole index is lost for a query it could serve.

Here is a concrete case. Say the index has two values v1 and v2, and the conditions are c0, c1 and c2. For v1, c0 is the first usable one and yields a starts-with step, so allowFTCondition becomes false. For v2, indexUsable returns a full-text step for c1 and an ordinary comparison for c2. Under the present lines, the loop reaches c1, the else branch nulls lookupStep, the loop breaks, and getIndexKeyList returns null. Under the new lines, c1 is passed over, c2 is accepted for v2, numIndexValues becomes two, and analyzeOrderBy runs on a complete key list. c1 stays unmarked in the key list, exactly like any other condition the match did not use. So it is probably still evaluated elsewhere as a filter, as unused conditions are today.

The second weakness is reuse. The scan for every index value starts at condition zero again. findRangeLimit scans every condition after startIdx. Neither looks at what has already been taken. markConditionAsUsed records the choice in the key list, but nothing here consults it. Suppose v1's lookup step came from c2, and v2's first usable condition is c0, a lower-bound inequality. findRangeLimit then scans c1 and c2. If indexUsable gives back c2 itself for v2 and rangeLimitTypeMatches holds, c2 becomes v2's upper range limit while it is also v1's lookup step. The same can happen the other way round: a condition taken as v1's second bound can be picked as v2's lookup step. Whether indexUsable ever accepts one condition for two different values still has to be checked. The loops themselves do nothing to prevent it, and a condition that drives two lookup positions would most likely narrow or skew the keys. I want consumption to be explicit.

I keep a local boolean array, consumed, sized to conds and created next to allowFTCondition. It covers the whole do loop. A condition is set in it when it becomes a lookup step, right where markConditionAsUsed is called. It is also set when findRangeLimit takes it as a range limit. Both loops skip consumed entries before calling indexUsable, so a consumed condition is neither offered again nor adds debug output for values it can no longer serve. I considered asking the key list whether a condition is already marked. I do not know that it offers such a query, and the bookkeeping belongs to this one matching pass anyway, so a private array is the smaller commitment. findRangeLimit is private, so adding a consumed parameter to it affects nobody else. Its javadoc gets the new parameter, and the comment about which conditions it searches is updated.

For the restructuring I split the per-value work into two phases. First comes a search: walk the conditions, skip consumed ones, call indexUsable, and stop at the first step that is non-null and allowed. A step is allowed when allowFTCondition is true or the step is neither an FTS nor an XQFTS node. A rejected candidate resets lookupStep to null and the search moves on. Then comes acceptance: the same body as today, but no longer nested inside the loop and the accept branch. It fetches cond again with conds.get(condCtr), creates the key list if needed, marks the condition, adds the value type, adds the lookup step, and records the range or full-text position. It sets allowFTCondition to false where it did before and calls findRangeLimit for inequalities. Separating the two makes the rule readable: find the earliest acceptable condition, then use it. The old shape mixed the search with a reject path that quietly ended it.

I thought about a private helper that returns both the condition index and its lookup step. It would need a small holder type for a pair that only one caller uses. An inline search loop that leaves condCtr and lookupStep set when it breaks does the same with less machinery. I also thought about keeping the old loop and only turning the reject branch into a continue. That leaves the acceptance logic two levels deep around an unconditional break, which is exactly what made the present behaviour easy to miss.

The failure check moves ahead of acceptance. It now fires when the search finds nothing, which is the only way lookupStep can be null there. After acceptance the step comes from addLookupStepToKeyList. The present code already calls isFTSNode on that result without a null check, so no null result is expected, and I do not add a check the old path lacked. The comment that every index value must be covered stays true. Its inner comment, which spoke of `cond` not being usable, no longer fits, since there is no single cond at that point. It now says that no remaining condition is usable. The debug call and its arguments stay as they are, including a keyList that may still be null on the first value.

Ordering is preserved wherever the old code succeeded. The search still walks conditions from index zero upward, so when the first usable condition is acceptable it is the one chosen, as before. The only new choices come in cases that used to return null, or in cases where the old code would have picked a condition again. A single-value index, where value is null and the do loop runs once, behaves exactly as before. allowFTCondition is still true during that only pass, so no candidate is ever rejected. Only startIdx itself is consumed when findRangeLimit runs, and findRangeLimit starts its scan after startIdx. The same holds for the first value of any multi-value index.

Some edge cases need care. If every usable condition for a later value is full text after a range step, the search still ends with null, and the match fails with the same debug entry as today. The consumed flag for a lookup condition is set before findRangeLimit runs. That keeps findRangeLimit honest even though its scan already begins at startIdx plus one. The flag set inside findRangeLimit comes right before setRangeLimit, so a range limit is consumed exactly when it is recorded. The identity test lookupStep == cond2 and the subtype 10 early return in findRangeLimit are untouched.

More indexUsable calls can now happen per value, because the search continues past a rejected full-text candidate. That adds debug output for those extra candidates, which is accurate, since they really were examined. On the other hand, consumed entries are no longer examined at all, which removes debug output that used to appear for them. queryPlanDebug and mvicDebug receive whatever indexUsable writes, just as before.

A test should pin down three things. The first is a two-value index where a range step on the first value is followed, for the second value, by a usable full-text condition and then a usable plain comparison: the match now succeeds, with two lookup steps and the comparison marked used. The second is the same setup without the plain comparison: getIndexKeyList still returns null and records the stopping debug entry. The third is a setup where findRangeLimit would otherwise take a condition that an earlier value already uses as its lookup step: that condition is no longer set as the range limit. A single-value index test should also confirm that lookup steps, range limits and used marks are unchanged.

@@ -102,64 +102,66 @@
         // the loop runs once using the root's type and full-text flag.
         PISpec value = getRoot().getFirstChildValue();
         boolean allowFTCondition = true;
+        // Conditions already turned into a lookup step or a range limit. A condition is consumed
+        // once and is not offered again for a later index value.
+        boolean[] consumed = new boolean[conds.size()];
         do {
             Pnode lookupStep = null;
             boolean indexIsFullText = value == null ? getRoot().isFullText() : value.isFullText();
             int indexValueType = value == null ? getRoot().getType() : value.getType();
             int condCtr = 0;
-            // The first condition usable for this index value is taken. The loop breaks after it,
-            // whether it was accepted or rejected.
+            // The first usable condition that can still be accepted for this index value is taken.
+            // Conditions consumed by an earlier index value are skipped, and a full-text condition
+            // that is no longer allowed is passed over, so that a later condition still gets a
+            // chance to cover this value.
             while (condCtr < conds.size()) {
-                Pnode cond = conds.get(condCtr);
-                lookupStep = cond.indexUsable(context, value, getIndex(), indexValueType, indexIsFullText, preds, false, queryPlanDebug, mvicDebug, pathPlan);
-                if (lookupStep == null) {
-                    condCtr++;
-                    continue;
-                }
-                // Full-text conditions are accepted only until a range step or a child step that
-                // acts as a filter has been added.
-                if (allowFTCondition || !(lookupStep.isFTSNode() || lookupStep.isXQFTSNode())) {
-                    if (keyList == null)
-                        keyList = new ExplicitIndexKeyList(this, preds, new PnodeComparison[conds.size()]);
-                    keyList.markConditionAsUsed(condCtr);
-                    keyList.getIndexValueTypes().add(Integer.valueOf(indexValueType));
-                    // The node returned here may differ from the one indexUsable gave. The checks
-                    // below use the returned node.
-                    lookupStep = lookupStep.addLookupStepToKeyList(keyList);
-                    // Position of the step just added, under which findRangeLimit stores a second
-                    // bound.
-                    int lookupStepIndex = keyList.getLookupSteps().size() - 1;
-                    if (lookupStep.isFTSNode() || lookupStep.isXQFTSNode()) {
-                        // FTS node needs special treatment, potentially becoming a filter step
-                        keyList.setFullTextNodeIdxToNumIndexValues();
-                    } else if (lookupStep.isStartsWithNode() || lookupStep.isLTXNode() || lookupStep.isLEXNode() || lookupStep.isGTXNode() || lookupStep.isGEXNode()) {
-                        keyList.setRangeNodeIdxToNumIndexValues();
-                        allowFTCondition = false; // from now on, fulltext conditions are not allowed anymore
-                    }
-                    boolean isUpperBound = cond.isUpperBoundInequality();
-                    // The bound test uses the original condition, not the lookup step derived from
-                    // it.
-                    if (cond.isLowerBoundInequality() || isUpperBound) {
-                        findRangeLimit(context, preds, indexValueType, indexIsFullText, conds, value, condCtr, lookupStepIndex, isUpperBound, keyList, pathPlan, queryPlanDebug, mvicDebug);
-                    }
-                    if (!lookupStep.isComparisonNode() && lookupStep.isChildNode() && lookupStep.getPnodeChildren().isEmpty()) {
-                        // This node will have no effect on the index lookup,
-                        // since it will be executed separately, as a filter step.
-                        // From now on fulltext conditions are not allowed.
-                        allowFTCondition = false;
-                    }
-                } else {
-                    // fulltext conditions are no longer allowed; this match fails
+                if (!consumed[condCtr]) {
+                    lookupStep = conds.get(condCtr).indexUsable(context, value, getIndex(), indexValueType, indexIsFullText, preds, false, queryPlanDebug, mvicDebug, pathPlan);
+                    // Full-text conditions are accepted only until a range step or a child step
+                    // that acts as a filter has been added.
+                    if (lookupStep != null && (allowFTCondition || !(lookupStep.isFTSNode() || lookupStep.isXQFTSNode())))
+                        break;
                     lookupStep = null;
                 }
-                break;
+                condCtr++;
             }
             // Every index value must be covered by a usable condition. One uncovered value fails
             // the whole match, even when earlier values matched.
             if (lookupStep == null) {
-                // `cond` was not usable on current value, so this (sub)match should fail.
+                // no remaining condition is usable on the current value, so this (sub)match should fail.
                 mvicDebug.addDebugForStoppingMatchOnIndex(this, keyList, null, value, conds);
                 return null;
+            }
+            Pnode cond = conds.get(condCtr);
+            if (keyList == null)
+                keyList = new ExplicitIndexKeyList(this, preds, new PnodeComparison[conds.size()]);
+            keyList.markConditionAsUsed(condCtr);
+            consumed[condCtr] = true;
+            keyList.getIndexValueTypes().add(Integer.valueOf(indexValueType));
+            // The node returned here may differ from the one indexUsable gave. The checks
+            // below use the returned node.
+            lookupStep = lookupStep.addLookupStepToKeyList(keyList);
+            // Position of the step just added, under which findRangeLimit stores a second
+            // bound.
+            int lookupStepIndex = keyList.getLookupSteps().size() - 1;
+            if (lookupStep.isFTSNode() || lookupStep.isXQFTSNode()) {
+                // FTS node needs special treatment, potentially becoming a filter step
+                keyList.setFullTextNodeIdxToNumIndexValues();
+            } else if (lookupStep.isStartsWithNode() || lookupStep.isLTXNode() || lookupStep.isLEXNode() || lookupStep.isGTXNode() || lookupStep.isGEXNode()) {
+                keyList.setRangeNodeIdxToNumIndexValues();
+                allowFTCondition = false; // from now on, fulltext conditions are not allowed anymore
+            }
+            boolean isUpperBound = cond.isUpperBoundInequality();
+            // The bound test uses the original condition, not the lookup step derived from
+            // it.
+            if (cond.isLowerBoundInequality() || isUpperBound) {
+                findRangeLimit(context, preds, indexValueType, indexIsFullText, conds, value, condCtr, lookupStepIndex, isUpperBound, keyList, consumed, pathPlan, queryPlanDebug, mvicDebug);
+            }
+            if (!lookupStep.isComparisonNode() && lookupStep.isChildNode() && lookupStep.getPnodeChildren().isEmpty()) {
+                // This node will have no effect on the index lookup,
+                // since it will be executed separately, as a filter step.
+                // From now on fulltext conditions are not allowed.
+                allowFTCondition = false;
             }
             // Counted only after the step is accepted, so the range and full-text positions set
             // above refer to this step.
@@ -205,6 +207,8 @@
      *            True iff the start condition denotes an upper bound, in which
      *            case a lower bound has to be found.
      * @param keyList    The index lookup keys objects in which the limits are defined.
+     * @param consumed   The conditions already consumed as lookup step or range limit; these are
+     *                   skipped, and the condition taken as limit is marked in it as well.
      * @param pathPlan         The root path plan.
      * @param queryPlanDebug   information about the query plan for debugging.
      * @param mvicDebug    Debug information about a match on an index and a list of conditions
@@ -220,6 +224,7 @@
             int lookupStepIndex,
             boolean findStartNode,
             ExplicitIndexKeyList keyList,
+            boolean[] consumed,
             InodePair pathPlan,
             QueryPlanDebug queryPlanDebug,
             MatchingValueIndexConditionDebug mvicDebug) {
@@ -229,9 +234,11 @@
         if (cond1Leaf.getSubtype() == 10
                 && cond1Leaf.getMetadatakey() == null)
             return;
-        // Only conditions after the starting one are searched. The first usable one with a
-        // matching limit type is taken and marked used.
+        // Only conditions after the starting one that no index value has consumed yet are
+        // searched. The first usable one with a matching limit type is taken and marked used.
         for (int endIdx = startIdx + 1; endIdx < conds.size(); endIdx++) {
+            if (consumed[endIdx])
+                continue;
             Pnode cond2 = conds.get(endIdx);
             if (cond2.isComparisonNode()) {
                 PnodeComparison cond2Leaf = cond2.asPnodeComparison();
@@ -240,6 +247,7 @@
                 // not replaced by another node.
                 if (lookupStep == cond2 && cond1Leaf.rangeLimitTypeMatches(cond2Leaf, findStartNode, preds)) {
                     keyList.markConditionAsUsed(endIdx);
+                    consumed[endIdx] = true;
                     keyList.setRangeLimit(cond2Leaf, lookupStepIndex);
                     return;
                 }
